The order listing binding addresses its view slots only by bare numbers. The same number has to agree in several places: the table that maps each view id to a slot, the include setup, the slot count handed to `mapBindings`, and the casts passed to the base constructor. Nothing ties them together, so adding, removing or reordering a view means hunting down every literal by hand. One mismatch gives a wrong cast or a null view at runtime. I want each slot to have one named definition that every use refers to, with behaviour exactly as it is today.

Today the class sets up its slot table in a static block. It creates `ViewDataBinding.IncludedLayouts(10)` and registers the no-orders include with `setIncludes(0, ..., new int[] {1}, ...)`. It then puts eight view ids into `sViewsWithIds` against the literals 2 through 9. The public constructor passes `10` again to `mapBindings`. The private constructor reads `bindings[1]` through `bindings[9]` and casts each one to the type the base constructor expects at that argument position. It finishes with `bindings[0]` for the root tag. So each slot number appears at least twice, once where the slot is assigned and once where it is read, and the count appears twice. None of these occurrences is linked to the others.

This weakness is specific to this binding. The constructor already needs a comment to explain that the included binding from slot 1 goes sixth, after the RecyclerView from slot 6. That comment exists because the bare indices hide which view is which. Anyone reading `(RecyclerView) bindings[3]` next to `(RecyclerView) bindings[6]` has to scroll up to the static block to learn that one is `ordersList` and the other is `productsRv`. Both have the same cast type, so swapping them would compile cleanly and fail only when the wrong list shows up on screen.

The idiom I want to replace is the magic number used as an implicit key shared across distant lines. The clearer idiom is a set of private static final int constants, one per slot, plus one for the count. The static block, both constructors and the root tag line then refer to those constants. Each slot number is written once, next to a name that says what lives there. A reader can match `bindings[SLOT_PRODUCTS_RV]` against `sViewsWithIds.put(app.R.id.productsRv, SLOT_PRODUCTS_RV)` by name, without counting.

I considered an enum, but that would force `.ordinal()` calls everywhere. It would also suggest the order is free to change, when the slot numbers are really part of the contract with `mapBindings` and the base class. A small lookup helper that casts by view id would be even further from the file's style and would add runtime work. Plain int constants are compile-time constants, so the generated bytecode reads the same values it reads today. The static block can use them directly, and the file already uses `private static final` for its tables, so the new declarations fit in.

The constants have to be declared before the static initializer. The static initializer reads them by simple name, and Java treats such a read ahead of the declaration as an illegal forward reference, even for a constant variable. So I place them at the top of the class body, ahead of `sIncludes`.

The include registration has three numeric roles, and they are easy to confuse. The first argument of `setIncludes` is the index of the parent view, which is the root at slot 0. The int array names the slot the included binding lands in, which is 1. The last array holds the layout resource, which is not a slot at all. With names, the call reads as registering at `SLOT_ROOT` with the result placed in `SLOT_NO_ORDERS_FOUND`. The comment above the block currently says "Ten matches the slot count" and "index 0" and "slot 1". Those statements stay true in value, but they would point at literals that are no longer there, so I reword them to speak of `SLOT_COUNT`, `SLOT_ROOT` and the include's own slot.

In the private constructor, the base constructor's parameter order does not change. I keep the cast types exactly as they are and only swap each index for its name. I put one argument per line so the argument position and the slot name line up visibly. The comment about argument order still matters, because the included binding really is the sixth argument. I keep the comment but drop the slot numbers from it, since the names now carry that information. The `0` passed as the third argument to `super` is not a slot; it is the local field count. I leave it as a literal and do not name it, because doing so would mix a different concept into the slot constants.

The class Javadoc currently says the include sits in slot 1 and the views in slots 2 to 9. That is still accurate, but the phrase duplicates numbers that now have one home. I point it at the constants instead, so the doc cannot drift from the code.

Worked example, today: `mapBindings` receives 10 and fills an array of ten objects. `sViewsWithIds` maps `app.R.id.hpPayNow` to 9, so the pay-now view lands in `bindings[9]` and the constructor casts it to `HPOrdersPayNowView` as the last argument. After the change, `mapBindings` receives `SLOT_COUNT`, which is 10. `sViewsWithIds` maps `hpPayNow` to `SLOT_PAY_NOW`, which is 9, and the constructor reads `bindings[SLOT_PAY_NOW]`, which is `bindings[9]`. The array and the objects passed to the base class are identical.

A second example is the included layout. Today `setIncludes(0, ..., {1}, ...)` makes `mapBindings` inflate the include's binding into `bindings[1]`. The constructor casts `bindings[1]` to `NoOrdersFoundBinding` and passes it sixth, which then backs `viewHpNoOrdersFound`, the field that `setContainedBinding`, `invalidateAll` and `executeBindings` all use. After the change the same values flow through as `SLOT_ROOT` (0) and `SLOT_NO_ORDERS_FOUND` (1). The contained binding is the same object, and the forwarding logic below the constructor is untouched.

Nothing visible to callers changes. The public constructor keeps its signature, so the mapper's `new OrdersPageBinding(bindingComponent, view)` still compiles and gets the same instance. The new constants are private, so no other class can start depending on them. The root still gets `setTag(null)`, `setRootTag(root)` runs, and `invalidateAll()` is still called last in the constructor.

A test should inflate the listing layout through this binding and check each field against the expected view id and type. In particular it should confirm that `ordersList` and `productsRv` are distinct and not swapped, and that `viewHpNoOrdersFound` is non-null and is a contained binding. Such a test passes both before and after this change, which is the point: it pins down that the renaming of indices kept every slot where it was.

@@ -25,44 +25,64 @@
 
 /**
  * Binding for fragment_hp_order_listing: no variables; the root holds the included "no orders"
- * layout in slot 1 and eight views found by id in slots 2 to 9.
+ * layout and eight views found by id, each in the slot named by its SLOT_ constant.
  */
 public class OrdersPageBinding extends FragmentHpOrderListingBinding {
+
+    // Slot positions in the array filled by mapBindings; each is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_ORDERS_FOUND = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_ORDERS_LIST = 3;
+    private static final int SLOT_FILTERS_GROUP = 4;
+    private static final int SLOT_REFRESH_VIEW = 5;
+    private static final int SLOT_PRODUCTS_RV = 6;
+    private static final int SLOT_PAY_NOW_SHADOW = 7;
+    private static final int SLOT_PAY_NOW_CL = 8;
+    private static final int SLOT_PAY_NOW = 9;
+    private static final int SLOT_COUNT = 10;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ten matches the slot count; setIncludes at index 0 places the include directly under the
-        // root, and the three arrays pair the layout name with slot 1 and its resource.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.setIncludes(0, new String[] {"view_hp_no_orders_found"}, new int[] {1},
-                new int[] {app.R.layout.view_hp_no_orders_found});
+        // SLOT_COUNT sizes the table; setIncludes at SLOT_ROOT places the include directly under
+        // the root, and the three arrays pair the layout name with its slot and its resource.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"view_hp_no_orders_found"},
+                new int[] {SLOT_NO_ORDERS_FOUND}, new int[] {app.R.layout.view_hp_no_orders_found});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(app.R.id.toolbar, 2);
-        sViewsWithIds.put(app.R.id.ordersList, 3);
-        sViewsWithIds.put(app.R.id.filtersGroup, 4);
-        sViewsWithIds.put(app.R.id.refreshView, 5);
-        sViewsWithIds.put(app.R.id.productsRv, 6);
-        sViewsWithIds.put(app.R.id.hpPayNowShadow, 7);
-        sViewsWithIds.put(app.R.id.hpPayNowCl, 8);
-        sViewsWithIds.put(app.R.id.hpPayNow, 9);
+        sViewsWithIds.put(app.R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(app.R.id.ordersList, SLOT_ORDERS_LIST);
+        sViewsWithIds.put(app.R.id.filtersGroup, SLOT_FILTERS_GROUP);
+        sViewsWithIds.put(app.R.id.refreshView, SLOT_REFRESH_VIEW);
+        sViewsWithIds.put(app.R.id.productsRv, SLOT_PRODUCTS_RV);
+        sViewsWithIds.put(app.R.id.hpPayNowShadow, SLOT_PAY_NOW_SHADOW);
+        sViewsWithIds.put(app.R.id.hpPayNowCl, SLOT_PAY_NOW_CL);
+        sViewsWithIds.put(app.R.id.hpPayNow, SLOT_PAY_NOW);
     }
 
     private long mDirtyFlags = -1L;
 
     public OrdersPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OrdersPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: the included binding from
-        // slot 1 goes sixth, after the productsRv RecyclerView from slot 6.
-        super(bindingComponent, root, 0, (HPToolbarView) bindings[2], (RecyclerView) bindings[3],
-                (Group) bindings[4], (HPRefreshView) bindings[5], (RecyclerView) bindings[6],
-                (NoOrdersFoundBinding) bindings[1], (View) bindings[7], (ConstraintLayout) bindings[8],
-                (HPOrdersPayNowView) bindings[9]);
-        ((View) bindings[0]).setTag(null);
+        // Arguments follow the base constructor's order, not slot order: the included binding goes
+        // sixth, after the productsRv RecyclerView.
+        super(bindingComponent, root, 0,
+                (HPToolbarView) bindings[SLOT_TOOLBAR],
+                (RecyclerView) bindings[SLOT_ORDERS_LIST],
+                (Group) bindings[SLOT_FILTERS_GROUP],
+                (HPRefreshView) bindings[SLOT_REFRESH_VIEW],
+                (RecyclerView) bindings[SLOT_PRODUCTS_RV],
+                (NoOrdersFoundBinding) bindings[SLOT_NO_ORDERS_FOUND],
+                (View) bindings[SLOT_PAY_NOW_SHADOW],
+                (ConstraintLayout) bindings[SLOT_PAY_NOW_CL],
+                (HPOrdersPayNowView) bindings[SLOT_PAY_NOW]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The included layout rebinds together with this one.
         setContainedBinding(this.viewHpNoOrdersFound);
         setRootTag(root);
